The sign-on page should always receive the user's language, but today the language is glued onto the stored sign-on address as "&parLang=…" no matter what the address looks like. If the stored address has no query string, the parameter becomes part of the path. If it ends in a fragment, the parameter ends up inside the fragment and is never sent. If it already carries a language, the page gets two conflicting values. A blank setting still produces a junk address that gets loaded. The page should get exactly one correct language parameter for any stored address, and a blank setting should count as missing.

In j0 the fragment reads the eSchoolBusTeacherSsoUrl setting for the teacher and, when it is not null, appends the literal text "&parLang=" followed by the value of e_2.F(). l0 later hands that string to webView.loadUrl when it is not null. The comment above the assignment already admits the weakness: the appended text only works as a query parameter if the stored value already has a query string. Nothing in the fragment checks the shape of the stored value before appending.

There are several concrete failures. Take a stored value whose path is /login and which has no question mark. The current lines give ".../login&parLang=en", so the server sees a path ending in "login&parLang=en" and no language. Take ".../login?x=1#top". The current lines give "...?x=1#top&parLang=en", and the language lands in the fragment, which the WebView never sends to the server. Take a value that already has "?parLang=zh". The result is "?parLang=zh&parLang=en", and which of the two values the page uses depends on the server. Finally, a setting that holds only whitespace is not null, so it becomes "   &parLang=en" and l0 loads it.

What I want is one function that takes the stored value and the language and returns either null or a well-formed address with exactly one parLang in its query. I will make it a package-private static method, buildSsoUrl, so it can be tested without a fragment. j0 will then be a single call whose result goes into ssoUrl. l0 does not need to change, because it already loads nothing when ssoUrl is null. I will only sharpen its comment so it says when that happens.

I considered using Uri.Builder.appendQueryParameter on the parsed address. It handles the missing "?" and keeps the fragment in place. It does not replace an existing parLang, though, and I would have to clear the query and rebuild it from getQueryParameters. That path decodes every value and re-encodes it in the builder's own way. It also groups repeated names together. Either could quietly change what other parameters the server receives, and the only goal is to set the language.

So I work on the encoded query directly. I split getEncodedQuery() on "&" and skip empty pieces, which covers a trailing "?" or "&&". I drop any pair whose name decodes to parLang and keep every other pair byte for byte, in its original order. Then I append "parLang=" plus Uri.encode of the language, and put the result back with Uri.Builder.encodedQuery. The scheme, authority, path and fragment come from buildUpon unchanged, so the fragment ends up after the query again.

Encoding the language is a small departure from the old concatenation, which inserted e_2.F() raw. Language codes such as "en" or "zh-HK" only contain unreserved characters, so Uri.encode leaves them unchanged. The only values that come out differently are ones that would have broken the query anyway, such as a language containing "&" or "#".

The language argument is built with String.valueOf(e_2.F()). This matches what the string concatenation in j0 produced for any return type, including "null" for a null object, so the value the page sees for an ordinary language does not change. I keep the parameter name "parLang" in a private constant. The name is part of what the server reads, and the constant stops the comparison and the appending from drifting apart.

Opaque addresses need a guard. Uri.parse on something like a "mailto:" value gives a URI without a hierarchical query, and building a query onto it makes no sense. For those I keep the old concatenation, the trimmed value followed by "&parLang=" and the language. An odd configuration therefore behaves as it does today instead of throwing.

For the blank case, the helper trims the stored value and returns null when the trimmed text is empty, just as it does for null. A whitespace-only setting now shows the same empty WebView as a missing setting instead of loading a junk address. Surrounding whitespace on a real address is also dropped before parsing, which can only help.

With the new lines, the /login example becomes ".../login?parLang=en". The fragment example becomes ".../login?x=1&parLang=en#top". The existing-language example becomes "...?parLang=en". An address that is already fine, ".../sso?token=abc", gives ".../sso?token=abc&parLang=en", the same string the current code produces. Addresses that work today keep working, and only the broken shapes change.

Other places have to follow. The file's header comment says j0 loads the setting "with a parLang parameter added", and the comment in j0 describes the old limitation; both must describe the new behaviour. Uri needs an import from android.net. Nothing outside the fragment changes. ssoUrl stays a public String that l0 reads, and MainActivity only constructs the fragment. MultiChromeClient only touches progressBar, so nothing it relies on moves.

A test should pin down the behaviour case by case, most likely under Robolectric because Uri is a platform class. It needs a null and a blank input, both giving null, and an address without a query gaining "?parLang=". An existing parLang should be replaced, and it should still be replaced when the name appears percent-encoded. Other parameters must keep their exact encoding and order, a fragment must stay after the query, a trailing "?" must not produce an empty pair, and an opaque value must keep the old concatenated form.

@@ -1,8 +1,8 @@
 /*
  * Shows a single sign-on page in a WebView, or another view when b_2.r() returns false. j0 reads
- * the teacher id, stores the b_2.r() result and loads the eSchoolBusTeacherSsoUrl setting with a
- * parLang parameter added. l0 configures the WebView and loads that URL. u0 and q0 cast R() to
- * MainActivity.
+ * the teacher id, stores the b_2.r() result and builds the page address from the
+ * eSchoolBusTeacherSsoUrl setting, with its parLang query parameter set to the current language.
+ * l0 configures the WebView and loads that URL. u0 and q0 cast R() to MainActivity.
  */
 package app.soltalio;
 
@@ -13,6 +13,7 @@
 import app.webview.WebViewBackKeyListener;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SoltaLioFragment extends Fragment {
+	/** Query parameter that carries the interface language to the sign-on page. */
+	private static final String LANGUAGE_PARAMETER = "parLang";
+
 	public MyApplication app;
 	public AppSettings settingsStore;
 
@@ -73,13 +77,53 @@
 			e_2.m(app);
 		}
 
-		// A missing setting leaves ssoUrl null; nothing is appended and l0 loads no page.
-		// "&parLang=" is read as a parameter only if the stored value already has a query string.
-		ssoUrl = settingsStore.getSetting(teacherId, "eSchoolBusTeacherSsoUrl");
-		if (ssoUrl != null) {
-			ssoUrl += "&parLang=" + e_2.F();
+		// A missing or blank setting leaves ssoUrl null and l0 loads no page. Otherwise the
+		// parLang parameter is set in the stored address, whether or not it has a query string.
+		ssoUrl = buildSsoUrl(settingsStore.getSetting(teacherId, "eSchoolBusTeacherSsoUrl"), String.valueOf(e_2.F()));
+
+	}
+
+	/**
+	 * Returns the sign-on address with the language parameter set, or null when the stored
+	 * address is missing or blank. A parLang value already in the stored address is replaced,
+	 * the other query parameters keep their encoding and order, and a fragment stays at the end.
+	 */
+	static String buildSsoUrl(String storedUrl, String language) {
+		if (storedUrl == null) {
+			return null;
 		}
 
+		String trimmedUrl = storedUrl.trim();
+		if (trimmedUrl.isEmpty()) {
+			return null;
+		}
+
+		Uri storedUri = Uri.parse(trimmedUrl);
+		if (storedUri.isOpaque()) {
+			// Opaque addresses have no query part to extend; keep the plain concatenation.
+			return trimmedUrl + "&" + LANGUAGE_PARAMETER + "=" + language;
+		}
+
+		StringBuilder query = new StringBuilder();
+		String encodedQuery = storedUri.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+
+				int separator = pair.indexOf('=');
+				String name = separator >= 0 ? pair.substring(0, separator) : pair;
+				if (LANGUAGE_PARAMETER.equals(Uri.decode(name))) {
+					continue;
+				}
+
+				query.append(pair).append('&');
+			}
+		}
+		query.append(LANGUAGE_PARAMETER).append('=').append(Uri.encode(language));
+
+		return storedUri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	@Override
@@ -118,7 +162,7 @@
 		// Disable cache
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// Loading URL to WebView
+		// Loading URL to WebView (ssoUrl is null when the setting is missing or blank)
 		if ( ssoUrl != null ) {
 			webView.loadUrl(ssoUrl);
 		}
